Every token lookup, including the ones made before each server request, goes back to the preferences store for the ID token and its expiry, then parses the stored expiry again, all while holding the service lock. While the token is comfortably fresh, these lookups should be answered from memory. The tokens returned, and when renewals happen, must not change.

Today `token(false)` does the same work on every call. It reads `idToken` from preferences, reads the clock and calls `getLong("idTokenExpiresAt", 0)`. That call looks up a string and parses it back into a long. Only then does the method compare the result with `now + REFRESH_MARGIN_MILLIS` and wrap the token in a new `Token`. The work runs under the instance monitor, because `getValidToken` is synchronized. `FirebaseSessionClient` probably calls `getValidToken` before each request it makes, so concurrent requests queue on the lock behind repeated backing-store lookups. The answer does not change for the whole lifetime of the token, apart from the last five minutes.

I want to keep the last fresh `Token` in memory, together with the expiry it was read with. That pair only needs to stay valid while nothing else can replace the stored token behind it. A login and `clearFirebaseCredentials` both raise `generation`. A `Token` already records its generation, so comparing the cached token's generation with the current one drops the cache on any session change, without touching those methods. A forced renewal is one path that keeps the generation. It already passes through `token(true)`, so clearing the cache there alongside the `idTokenExpiresAt` removal covers it. A plain renewal starts only after the cached expiry has fallen inside the margin, so a stale entry can never win against newly stored tokens. I considered mirroring all three token values in fields and writing them in `storeTokens`. That would spread the state over more methods and make preferences a second copy that could drift. The generation check gets the same effect in one place.

I still return a new `completedFuture` for each caller rather than a shared future. Each caller therefore keeps a future of its own, as it does today with the shared renewal. Only the preference reads and parsing are skipped. Preferences stay the source of truth: a cache miss still reads them, and it refreshes the cache only when the stored token is fresh.

Take clock 1,000,000 ms and a stored expiry of 1,400,000. Today every call before 1,100,000 does two preference reads and a parse and returns the stored token. With the cache, the first call does that work and later calls compare two fields and return the same value. At 1,100,000 the cached check `1,400,000 > 1,400,000` fails, preferences are read and fail the same way, and a renewal starts exactly as before. A `refreshToken()` call clears the cache, so the next plain lookup joins the renewal and does not return the old token.

One edge: if some other code writes `idToken` directly to preferences without going through this service, the cache would miss it until the generation changes or the token ages out. It looks as if nothing does that, but this still needs checking. A test should advance the clock inside the margin and assert that a renewal is still requested. It should also check that a lookup after `refreshToken()` and after `login` returns the new token.

@@ -82,6 +82,13 @@
      * login or clearing credentials.
      */
     private int failures;
+    /**
+     * The last fresh token read from preferences and the expiry it was read with, so repeated
+     * lookups skip the preference reads; trusted only for its own generation and dropped by any
+     * forced renewal.
+     */
+    private Token freshToken;
+    private long freshTokenExpiresAt;
 
     final String FIREBASE_KEY = "YOUR_FIREBASE_API_KEY";
 
@@ -275,19 +282,27 @@
     }
 
     private CompletableFuture<Token> token(boolean forceRefresh) {
+        long now = this.clock.getAsLong();
         if (forceRefresh) {
             // With the expiry gone, later plain lookups also renew, even if this forced call fails
             // early below.
             this.preferences.remove("idTokenExpiresAt");
+            this.freshToken = null;
+        } else if (this.freshToken != null && this.freshToken.generation == this.generation
+                && this.freshTokenExpiresAt > now + REFRESH_MARGIN_MILLIS) {
+            return CompletableFuture.completedFuture(this.freshToken);
         }
 
         String currentToken = this.preferences.get("idToken", "");
-        long now = this.clock.getAsLong();
         // Example: at clock 1,000,000 ms the token is reused only if it expires after 1,300,000
         // ms; one expiring at 1,200,000 is renewed.
-        if (!forceRefresh && !currentToken.isEmpty()
-                && this.preferences.getLong("idTokenExpiresAt", 0) > now + REFRESH_MARGIN_MILLIS) {
-            return CompletableFuture.completedFuture(new Token(currentToken, this.generation));
+        if (!forceRefresh && !currentToken.isEmpty()) {
+            long expiresAt = this.preferences.getLong("idTokenExpiresAt", 0);
+            if (expiresAt > now + REFRESH_MARGIN_MILLIS) {
+                this.freshToken = new Token(currentToken, this.generation);
+                this.freshTokenExpiresAt = expiresAt;
+                return CompletableFuture.completedFuture(this.freshToken);
+            }
         }
 
         if (this.refreshing != null) {
